The wizard tests only ever lower the step 2 minimum, so nothing checks that a second "Do it again" with a higher minimum brings fig. back from AbbrCertain to AbbrPossible. Nothing checks either that only the last slider value ends up in statisticsValues. The stop test also ends at the step 5 learning and never stops the tagging that step 6 starts. Please cover both: the minimum moved down and then up again on one dialog, and a stop at step 6 on a new run. The slider-setting boilerplate that every such case repeats should be shared.

The first test drives the wizard from "Start" to the step 7 dialog. On the way it moves three sliders: jSlider1 on the StatisticsDialog to 2, jSlider3 on the Statistics2Dialog to 40 and jSlider1 on the Step06Dialog to 4. Each move is wrapped in its own anonymous Runnable handed to GateFixture.edt. The comment before the first one gives the reason: sliders are Swing components, so the change has to happen on the event dispatch thread, where the dialog's own listeners see it as they would see a user's drag.

The step 2 check only goes one way. On the sample, fig. appears three times with a dot and once without. Under the default minimum the three annotations are AbbrPossible. After jSlider1 is set to 2 and "Do it again" is pressed they are AbbrCertain. The test then asserts exactly three entries, all AbbrCertain. That shows "Do it again" replaces the earlier tags rather than adding to them, because otherwise six entries would come back.

Two things are not covered. The first is the other direction. If the user lowers the minimum, retags, then decides that was too lenient and raises it again, a further "Do it again" has to bring back AbbrPossible. A retag that only ever promotes, or that skips fig. once it is certain, would pass today's test.

The second is which value "Next Step" stores when the slider has moved more than once. The test asserts {2, 3, 20} in slots 0 to 2 after a single move. A dialog that recorded its first changed value, or that stored a value on each "Do it again", would look the same there.

To close both gaps I add a separate test rather than stretch the first one. The first test is about the dialogs following one another and the slot layout across three dialogs. Piling a down-and-up sequence into it would blur what it pins. The new test builds its own document, named again.txt so it does not clash with wizard.txt. It opens the wizard the same way the first test does and stops at the step 3 dialog.

Here are the values it walks through. With jSlider1 at 2, the three occurrences meet the minimum, and the comment in the first test gives the ratio as 3 with the dot against 2.4 times the 1 without. The types are AbbrCertain three times. With jSlider1 at 4, three is fewer than four. By the same reading as the first test's comment that fewer than 5 occurrences leave fig. possible, the types must go back to AbbrPossible three times. I pick 4 and not 3 on purpose. At 3 the answer would depend on whether the bound is inclusive, and no line here settles that. After "Next Step", slots 0 to 2 must read {4, 3, 20}. The 4 is the last minimum. The 3 and the 20 are the untouched sliders, as in the first test, since only jSlider1 moved on a freshly opened dialog.

The new test needs the edt wrapper twice more. With the three existing uses that makes five copies of the same five-line construction. I put it in a small static helper that takes the slider and the value, with a short doc comment carrying the event-dispatch-thread reason. The existing three uses call it too. The comment in the first test explaining why sliders are moved on the event dispatch thread stays where it is. It is still true, because the helper does exactly that. The helper's parameters are final so the anonymous Runnable can capture them, the same idiom the file already uses for statistics, statistics2 and step06. Those locals keep their final modifiers. Dropping them is not needed and would be an unrelated change.

The helper needs JSlider in its signature, so javax.swing.JSlider becomes a new import, placed between the java.util and org.junit imports. The fields jSlider1 and jSlider3 are probably declared as JSlider in the dialogs. The existing comment calls them Swing sliders and the calls made on them are setValue with an int. If one of them were declared as a subtype, the call would still compile. The helper declares throws Exception, as every test method here does. GateFixture.edt may throw checked exceptions from invokeAndWait, and this keeps the helper's signature free of guesses about which ones.

For the stop test, the present runs stop at the step 2 "Do it", at the step 4 "Do it" and at the step 5 "Learn". Each later attempt starts with GateFixture.toStepTwo and, where needed, GateFixture.toStepFour. Nothing stops the wizard at step 6, which is where the Step06Dialog's tagging begins. I add one more new run that gets there with the calls the stop test already uses. It goes through toStepTwo and toStepFour, moves on from the Statistics2Dialog with GateFixture.next, presses "Learn" on dialog5, then moves on from the LearnCapitalizedWordsDialog with GateFixture.next. It ends with GateFixture.stopped on dialog6 and "Do it". GateFixture.next is probably generic over the dialog class, since it is already used with three different ones.

The comment that introduces those later runs says they cover the tagging of capitalized words and then their learning. With the extra run that would no longer list everything, so it now names step 6 as well.

The file's opening comment also becomes inaccurate. It describes two tests, the second one stopping a run at several steps. I rewrite its last sentence. It now mentions a test that moves the step 2 minimum down and up and checks that only the last value is stored, and a last test that stops runs up to the tagging of step 6. The class comment about driving the wizard to the step 7 dialog stays true and stays as it is.

Nothing callers depend on changes. TEXT keeps its name, visibility and content. Other tests build documents from it, and the sample itself, with its three fig. plus one bare fig and the two titles, stays character for character the same. The first test keeps every assertion it has. Only the way the three sliders are set becomes a call, and that call does the same thing on the same thread. The stop test keeps its three stops and only gains a fourth.

Edge cases: the new test asserts the dialog is still visible after the second "Do it again" and hidden after "Next Step", so a retag that closed the dialog would fail it. It also asserts that dialog3 opens afterwards, so the stored values are read only once the wizard has moved on, as in the first test. The document name is distinct from wizard.txt and stop.txt, so it does not depend on how the fixture handles two documents with the same name.

@@ -3,8 +3,10 @@
  * buttons in order, as a user would, on one small sample document. The first test checks that each
  * step's dialog opens after the previous one closes. It also checks that the values chosen in the
  * statistics dialogs are stored in consecutive slots of statisticsValues: three slots, three more,
- * then two. The second test stops a run at several steps and then begins each further attempt with
- * a new run.
+ * then two. Another test moves the step 2 minimum down and then up again and checks that each
+ * "Do it again" follows the slider both ways, the last value alone being stored. The last test stops
+ * a run at several steps, up to the tagging of step 6, and then begins each further attempt with a
+ * new run.
  */
 package segmentation;
 
@@ -18,6 +20,7 @@
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.Iterator;
+import javax.swing.JSlider;
 import org.junit.Test;
 
 /** The wizard driven through its buttons, from "Start" to the step 7 dialog. */
@@ -30,6 +33,15 @@
   static final String TEXT =
     "See fig. one for the plan. We use fig. two and fig. three here. The fig tree grew.\n"
     + "Mr. Smith went to London. He met Dr. Brown there.\n";
+
+  /** Sets a dialog's slider on the event dispatch thread, where its listeners see a user's change. */
+  static void slide(final JSlider slider, final int value) throws Exception {
+    GateFixture.edt(new Runnable() {
+      public void run() {
+        slider.setValue(value);
+      }
+    });
+  }
 
   @Test
   public void eachNextStepOpensTheNextDialogWithItsValuesStored() throws Exception {
@@ -52,11 +64,7 @@
       GateFixture.types(sample, "Abbr", "fig."));
     // Sliders are Swing components, so the value is changed on the event dispatch thread, as the
     // dialog's own listeners would see a user's change.
-    GateFixture.edt(new Runnable() {
-      public void run() {
-        statistics.jSlider1.setValue(2);
-      }
-    });
+    slide(statistics.jSlider1, 2);
     // "Do it again" re-tags using the new minimum without closing the dialog, so the same dialog
     // object is checked again below.
     GateFixture.click(statistics, "Do it again");
@@ -79,11 +87,7 @@
     GateFixture.press(analyser.dialog4, "Do it");
     final ActiveSegmentation.Statistics2Dialog statistics2 =
       (ActiveSegmentation.Statistics2Dialog)GateFixture.shown(ActiveSegmentation.Statistics2Dialog.class);
-    GateFixture.edt(new Runnable() {
-      public void run() {
-        statistics2.jSlider3.setValue(40);
-      }
-    });
+    slide(statistics2.jSlider3, 40);
     GateFixture.click(statistics2, "Next Step");
     // Slots 3 to 5 belong to the second statistics dialog, where the 40 set on jSlider3 lands
     // last.
@@ -99,15 +103,44 @@
     GateFixture.press(analyser.dialog6, "Do it");
     final ActiveSegmentation.Step06Dialog step06 =
       (ActiveSegmentation.Step06Dialog)GateFixture.shown(ActiveSegmentation.Step06Dialog.class);
-    GateFixture.edt(new Runnable() {
-      public void run() {
-        step06.jSlider1.setValue(4);
-      }
-    });
+    slide(step06.jSlider1, 4);
     GateFixture.click(step06, "Next Step");
     // Slots 6 and 7 come from the step 6 dialog, the 4 set on its slider first.
     assertArrayEquals(new double[] {4, 2}, Arrays.copyOfRange(analyser.statisticsValues, 6, 8), 0);
     assertTrue(analyser.dialog7.isVisible());
+  }
+
+  @Test
+  public void doItAgainFollowsTheMinimumBothWaysAndNextStepStoresTheLastOne() throws Exception {
+    Document sample = GateFixture.document("again.txt", TEXT);
+    ActiveSegmentation analyser = GateFixture.analyser(sample, new Document[] {sample});
+    GateFixture.execute(analyser);
+    GateFixture.press(analyser.dialog0, "Start");
+    GateFixture.press(analyser.dialog1, "Compute statistics");
+    GateFixture.press(analyser.dialog2, "Do it");
+    ActiveSegmentation.StatisticsDialog statistics =
+      (ActiveSegmentation.StatisticsDialog)GateFixture.shown(ActiveSegmentation.StatisticsDialog.class);
+    assertNotNull(statistics);
+
+    // lowered to 2, the 3 occurrences of fig. make it certain
+    slide(statistics.jSlider1, 2);
+    GateFixture.click(statistics, "Do it again");
+    assertEquals(Arrays.asList("AbbrCertain", "AbbrCertain", "AbbrCertain"),
+      GateFixture.types(sample, "Abbr", "fig."));
+
+    // raised to 4, the same 3 occurrences fall short again, so the retag must bring back
+    // AbbrPossible instead of keeping the certain tags of the previous pass
+    slide(statistics.jSlider1, 4);
+    GateFixture.click(statistics, "Do it again");
+    assertTrue(statistics.isVisible());
+    assertEquals(Arrays.asList("AbbrPossible", "AbbrPossible", "AbbrPossible"),
+      GateFixture.types(sample, "Abbr", "fig."));
+
+    GateFixture.click(statistics, "Next Step");
+    assertFalse(statistics.isVisible());
+    // only the last minimum is stored; the other two slots hold the untouched sliders' values
+    assertArrayEquals(new double[] {4, 3, 20}, Arrays.copyOfRange(analyser.statisticsValues, 0, 3), 0);
+    assertTrue(analyser.dialog3.isVisible());
   }
 
   @Test
@@ -124,7 +157,8 @@
     Iterator types = sample.getAnnotations().getAllTypes().iterator();
     while(types.hasNext()) assertFalse(((String)types.next()).startsWith("Abbr"));
 
-    // the tagging of capitalized words, then their learning, each on a new run
+    // the tagging of capitalized words, then their learning, then the tagging of step 6, each on a
+    // new run
     analyser = GateFixture.toStepTwo(sample, new Document[] {sample});
     GateFixture.next(ActiveSegmentation.StatisticsDialog.class);
     GateFixture.press(analyser.dialog3, "Learn");
@@ -134,5 +168,11 @@
     GateFixture.toStepFour(analyser);
     GateFixture.next(ActiveSegmentation.Statistics2Dialog.class);
     GateFixture.stopped(analyser, analyser.dialog5, "Learn");
+    analyser = GateFixture.toStepTwo(sample, new Document[] {sample});
+    GateFixture.toStepFour(analyser);
+    GateFixture.next(ActiveSegmentation.Statistics2Dialog.class);
+    GateFixture.press(analyser.dialog5, "Learn");
+    GateFixture.next(ActiveSegmentation.LearnCapitalizedWordsDialog.class);
+    GateFixture.stopped(analyser, analyser.dialog6, "Do it");
   }
 }
